Opening a social link and opening the website each carry their own copy of the code that launches a web address and ignores a failed launch. Keep that behaviour in one place so the two cannot drift apart. What users see must not change.

Once openSocialLink has a non-empty url, and once openWebsite has its uri, both do the same thing: create an Intent, set the VIEW action, set the parsed address as data, call startActivity and swallow any Exception. Only the name of the string differs. Anyone who later wants to treat a failed launch differently has to remember both copies, and missing one would make two kinds of web link behave differently.

I want a small private method, openUrl, that takes the context and the finished address. The length checks stay with the callers. Moving them into the shared method would be wrong for the website: the prefix is added before the launch, so an empty site would arrive as "http://", which is not empty. The prefixing also stays in openWebsite, because social links are passed on as stored today and should continue to be. The method can be static, since it needs only its two arguments.

With a site of "abc", the present lines build "http://abc" and start a VIEW intent on it; under the new lines openUrl receives "http://abc" and starts the same intent. With an empty social url, the length check is false and nothing is sent, before and after. The two-argument Intent constructor sets the same action and data as the separate setters. I keep Uri.parse outside the try, so the catch still covers only the launch.

The fragment calls openWebsite with just a context, and that signature stays, as does the one of openSocialLink. The header comment says each method reads the record, which is not true of a helper that only gets a string, so it should speak of public methods. A test should pin down the action and data for both entry points, that an empty value launches nothing, and that an exception from startActivity does not escape either of them.

@@ -1,6 +1,6 @@
 /*
  * Opens the contact channels found in the contact record from InfoController: a social link chosen
- * by type, the website, the phone dialer and an e-mail composer. Each method reads the record
+ * by type, the website, the phone dialer and an e-mail composer. Each public method reads the record
  * afresh and treats a missing record or field as an empty string, in which case it sends nothing.
  * Otherwise it fires an implicit intent, and any failure to start it, for example when no app can
  * handle it, is swallowed. isLoading starts FALSE.
@@ -63,13 +63,15 @@
             url = "";
         }
         if (url.length() > 0) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            } catch (Exception unused) {
-            }
+            openUrl(context, url);
+        }
+    }
+
+    private static void openUrl(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (Exception unused) {
         }
     }
 
@@ -82,13 +84,7 @@
         }
         if (str.length() > 0) {
             String uri = (StringsKt.startsWith(str, "http://", false) || StringsKt.startsWith(str, "https://", false)) ? str : "http://" + str;
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(uri));
-            try {
-                context.startActivity(intent);
-            } catch (Exception unused) {
-            }
+            openUrl(context, uri);
         }
     }
 
